The test harness can only answer the frame's dialogs with OK. A test therefore cannot decline a confirmation, cancel a prompt, or type text into an input dialog. Worse, pressing OK on an input dialog this way hands the frame null, which looks exactly like Cancel. Any client flow that asks the user a question or for a line of text cannot be tested through the real frame. Tests should be able to answer the frame's next dialog with any option, and to answer an input dialog with given text. They should still get the dialog's message back, as they do today.

Today `answer()` polls `Window.getWindows()` until it finds a showing `JDialog` owned by the frame whose content pane starts with a `JOptionPane`. It then calls `setValue(JOptionPane.OK_OPTION)` on that pane on the event thread, waits for the dialog to vanish and returns the message text. For a plain message dialog this is the right answer. For a confirm dialog it always means yes, since `OK_OPTION` and `YES_OPTION` are both 0. A test cannot see what the frame does when the user says no or cancels.

Input dialogs are the sharper gap. When a user presses the dialog's own OK button, the look-and-feel copies the text field into the pane's input value before it sets the value. When the harness sets the value directly, nothing copies anything, and the input value stays uninitialized. The frame's `showInputDialog` then returns null, the same as a cancel. So an answer of OK to a prompt such as one that asks for a doubt's text reaches the frame as "the user gave up". The frame's handling of real input is never exercised.

I want two things. The first is an answer with an arbitrary option: one of the `JOptionPane` option constants, or one of the dialog's own option objects when it was built with custom buttons. The second is an answer to an input dialog with given text. The existing no-argument `answer()` must keep its exact behaviour, because `compile()`, `clickWithSavesRefused` and several tests compare its returned message with strings like "Problem Saved". It becomes a one-line delegation to the option form with `JOptionPane.OK_OPTION`. Its doc comment stays true.

The finding loop is shared by both new forms. I move it into a small method that waits for the frame's next option pane and returns it. The loop body stays as it is: the same ownership check and the same `getComponent(0)` test. Which dialog gets picked is therefore unchanged. Each answering form then does its own `setValue` and waits for the dialog to close in the same way, `waitFor(() -> !pane.isShowing())`, before it reads the message.

For the input form, the order on the event thread matters. I call `setInputValue(input)` first and `setValue(JOptionPane.OK_OPTION)` second. Setting the value is what makes the dialog hide and `showInputDialog` return, and that method reads `getInputValue()` right afterwards. Both calls sit in one `onEdt` runnable, so the frame cannot observe a state in between. Before that, I assert that the pane `getWantsInput()`. Text aimed at a prompt should not silently become a plain OK on a message dialog that appeared first, and a clear "not an input dialog" failure says what went wrong.

I considered driving the dialog's real text field and OK button, for example by finding the `JTextField` inside the pane and clicking the first button. That would pass through `resetInputValue` naturally. But it depends on the look-and-feel's component layout and button order. Setting the two pane properties is how `JOptionPane` itself defines the outcome, and it matches what the harness already does for OK. I also considered overloading `answer(String)` for the text case. A `String` is also a legitimate custom option object, so `answer("Yes")` would be ambiguous between choosing the "Yes" button and typing "Yes". A separately named method avoids that.

Cancel on an input dialog needs no special path. Calling the option form with `JOptionPane.CANCEL_OPTION` leaves the input value uninitialized, so the frame gets null, which is what a real cancel yields. For a confirm dialog, the integer value passes through, so the frame sees 1 for `NO_OPTION` or 2 for `CANCEL_OPTION`. For a dialog built with an `options` array, the value must be the option object itself. The frame then gets its index, and the option form accepts that too, since it takes an `Object`.

Here are two concrete cases. Suppose the frame asks a confirm question and the test wants "no". Today the only choice gives the frame 0, so the yes branch always runs. With `answer(JOptionPane.NO_OPTION)` the frame receives 1 and the returned string is still the question text. Now suppose the frame opens an input prompt and the test answers "why is my output empty?". Today the frame's `showInputDialog` returns null. With the new input form it returns exactly "why is my output empty?", and the test gets the prompt's message as usual.

Some edge cases remain. If no matching dialog ever appears, the shared wait fails with "timed out", exactly as now, within the 90-second rule timeout. If the dialog closes for another reason after the answer, the close wait still succeeds. The class comment now says the harness answers message, confirm and input dialogs, and the new forms are documented at their declarations.

Tests built on this should pin down three things: that declining a confirmation leaves the frame's state unchanged, that an answered prompt reaches the server with the typed text, and that cancelling a prompt sends nothing. No new import is needed, because `JOptionPane` and the assertion helpers are already imported.

@@ -26,7 +26,7 @@
 
 /**
  * Starts the server stand-in of stubs/ from its README command once, and drives a real Main frame
- * through its own components, answering the message dialogs it opens.
+ * through its own components, answering the message, confirm and input dialogs it opens.
  */
 public abstract class ClientHarness {
   static Process server;
@@ -86,8 +86,8 @@
     SwingUtilities.invokeAndWait(action);
   }
 
-  /** Waits for the frame's next option dialog, answers it with OK and returns its message. */
-  String answer() throws Exception {
+  /** Waits until the frame shows an option dialog and returns its pane. */
+  JOptionPane nextPane() throws Exception {
     JOptionPane pane[] = new JOptionPane[1];
     waitFor(() -> {
       for (Window w : Window.getWindows())
@@ -96,9 +96,36 @@
           pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
       return pane[0] != null;
     });
-    onEdt(() -> pane[0].setValue(JOptionPane.OK_OPTION));
-    waitFor(() -> !pane[0].isShowing());
-    return pane[0].getMessage().toString();
+    return pane[0];
+  }
+
+  /** Waits for the frame's next option dialog, answers it with OK and returns its message. */
+  String answer() throws Exception {
+    return answer(JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Waits for the frame's next option dialog, answers it with the option (a JOptionPane option
+   * constant, or one of the dialog's own option objects) and returns its message. Answering an
+   * input dialog this way enters no text, so its caller gets what a cancel gives.
+   */
+  String answer(Object option) throws Exception {
+    JOptionPane pane = nextPane();
+    onEdt(() -> pane.setValue(option));
+    waitFor(() -> !pane.isShowing());
+    return pane.getMessage().toString();
+  }
+
+  /** Waits for the frame's next input dialog, enters the text, answers it with OK and returns its message. */
+  String answerWith(String input) throws Exception {
+    JOptionPane pane = nextPane();
+    assertTrue("not an input dialog", pane.getWantsInput());
+    onEdt(() -> {
+      pane.setInputValue(input);
+      pane.setValue(JOptionPane.OK_OPTION);
+    });
+    waitFor(() -> !pane.isShowing());
+    return pane.getMessage().toString();
   }
 
   void open() throws Exception {
